The Feed queries return each item as one long with item_type in the high 32 bits and item_id in the low 32, but the packing breaks when item_id is negative. SQLite ORs the sign-extended id into the whole value, so item_type is overwritten. Item 0/-1 and item -1/-1 both come back as -1, and the type cannot be recovered. Packing should treat item_id as an unsigned 32-bit value so that every (item_type, item_id) pair gives a distinct value that splits back cleanly. Values for non-negative ids must stay exactly as they are today.

Both list and usedIds return the packed long straight from SQL. The select expression is (`item_type` << 32) | `item_id`, and the ids helper reads column 0 with getLong. The header comment and the comment in list describe the format as item_type in the high 32 bits and item_id in the low 32. The example there, item_type 1 with item_id 5 giving 4294967301, works because 5 is positive.

insert takes itemId as a Java int and binds it with bindLong. A negative int is therefore stored as a negative 64-bit integer in SQLite, with all of its upper 32 bits set. When the select ORs that value onto item_type << 32, those upper ones wipe out whatever item_type contributed. For item_type 1 and item_id -1, SQLite computes 4294967296 | -1. The result is -1, because -1 already has every bit set. Split the usual way, with the high half by an arithmetic shift and the low half by an int cast, that gives type -1 and id -1, and the real type 1 is gone.

The loss also causes collisions. item_type 0 with item_id -1 packs to -1 under the current query, and so does item_type -1 with item_id -1. usedIds is meant to let a caller see which items are placed somewhere. Two different items that produce the same long cannot be told apart there. An item can also be mistaken for another whose type it never had. Nothing in insert rejects negative ids, so this is a real input the DAO accepts today and then reports wrongly.

The obvious repair in SQL is to mask the id before OR-ing it in, for example `item_id` & 4294967295. That works in SQLite's 64-bit arithmetic. I prefer to select the two columns separately and do the packing in Java inside ids. The bit layout then lives in one small static method with Java's own long semantics, where the cast and the mask can be read and tested directly. Otherwise it is spread across two SQL strings that have to be kept identical by hand. It also gives callers an exact counterpart for splitting a value back, instead of each one repeating the shift and cast.

The new pack method computes ((long) itemType << 32) | (itemId & 0xFFFFFFFFL). The cast to long before the shift matters. Shifting an int by 32 in Java is a shift by 0, so without the cast the type would land in the low half. The mask on itemId is the actual fix: it keeps only the low 32 bits, so a negative id contributes 0xFFFFFFFF-style low bits and nothing above them.

Under the new code, item_type 1 with item_id -1 packs to 4294967296 + 4294967295 = 8589934591. Shifting that right by 32 gives 1, and casting to int gives -1, so both halves come back. item_type 0 with item_id -1 becomes 4294967295, and item_type -1 with item_id -1 becomes -1. The two no longer collide.

For non-negative ids, the mask is a no-op and the Java expression gives exactly what the SQL expression gave. item_type 1 with item_id 5 is still 4294967301. Negative item_type values also pack the same as before. Both SQLite and Java shift the signed type into the high half with ones above bit 63 lost, and the low half stays whatever the id supplies. The only values that change are those with a negative item_id. For those, the old value was already wrong.

ids now reads item_type from column 0 and item_id from column 1 with getInt, and passes them to pack. Reading with getInt is right because insert only ever writes int values for both columns, so the stored integers fit. A NULL in either column reads as 0 through getInt. Before, a NULL operand made the whole expression NULL, and getLong turned that into 0 as well. I leave that behaviour alone rather than invent a policy for rows this DAO never writes.

Both queries have to change the same way. list keeps its WHERE `type` = ? and its ORDER BY `item_index`, so ordering and filtering stay exactly as they are, and only the select list becomes two columns. usedIds keeps its lack of bind arguments and its 0 slots, and it still returns one entry per row, so duplicates across feeds remain as the comment there says.

I also add itemType and itemId as static helpers that split a packed long: (int) (packed >> 32) and (int) packed. The arithmetic shift keeps negative types intact, and the int cast recovers negative ids from the low half. Callers probably split values this way already, so these helpers only pin the format down next to pack rather than forcing anyone to switch. The helpers and pack are public static so that code in the launcher's save-system package, which constructs this class, can reach them without an instance.

Callers keep the same signatures: list(int) and usedIds() still return List<Long>. The constructor call from the database implementation is untouched, and the constructor itself does not change. The prepared statements for insert, delete, deleteList and clear are not involved. delete already takes itemType and itemId as separate ints and binds them directly, so it never depended on the packed format and handles negative ids correctly as it is.

The header comment and the comments in list and ids describe the SQL expression and the getLong read. Those become false, so I rewrite them. The header states that item_id is packed as an unsigned 32-bit value. The list comment keeps the positive example and adds the negative one with its value. The ids javadoc says it reads two columns and packs them, and keeps the warning that the passed query must not be reused after release.

A test should insert item_type 1 with item_id -1 and check that list returns 8589934591. It should check that itemType gives 1 and itemId gives -1 for that value. It should insert both 0/-1 and -1/-1 and confirm that usedIds returns two different values, 4294967295 and -1. Finally, it should confirm that 1/5 still comes back as 4294967301, so the format for ordinary ids is proven unchanged, along with the `item_index` ordering in list.

Extreme ints deserve a case too. pack(Integer.MIN_VALUE, Integer.MIN_VALUE) gives 0x8000000080000000, and the helpers return Integer.MIN_VALUE for both halves. pack(Integer.MAX_VALUE, Integer.MAX_VALUE) gives 0x7FFFFFFF7FFFFFFF. Round-tripping through itemType and itemId is exact for every pair of ints, which is the property the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Runs the Feed table's SQL for FeedDao. list and usedIds return each item packed into one long,
- * (item_type << 32) | item_id, read by the ids helper, which closes the cursor and releases the
- * query. Writes borrow a prepared statement for each call. delete and clear open their own
- * transaction; deleteList and insert open none and run inside whatever transaction the caller
- * holds.
+ * item_type in the high 32 bits and item_id in the low 32 bits, built by the ids helper with pack,
+ * which closes the cursor and releases the query. item_id is taken as an unsigned 32-bit value
+ * when packed, so a negative id stays in the low half and never overwrites item_type; itemType and
+ * itemId split a packed value back. Writes borrow a prepared statement for each call. delete and
+ * clear open their own transaction; deleteList and insert open none and run inside whatever
+ * transaction the caller holds.
  */
 package db;
 
@@ -85,8 +87,9 @@
   @Override
   public List<Long> list(int type) {
     // item_type fills the high 32 bits and item_id the low 32. For example, item_type 1 and
-    // item_id 5 give 4294967296 + 5 = 4294967301.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT (`item_type` << 32) | `item_id` FROM `Feed` WHERE `type` = ? ORDER BY `item_index`", 1);
+    // item_id 5 give 4294967296 + 5 = 4294967301, and item_type 1 with item_id -1 gives
+    // 4294967296 + 4294967295 = 8589934591. The two columns are read separately and packed by ids.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `item_type`, `item_id` FROM `Feed` WHERE `type` = ? ORDER BY `item_index`", 1);
     _statement.bindLong(1, type);
     return ids(_statement);
   }
@@ -130,13 +133,14 @@
   @Override
   public List<Long> usedIds() {
     // No bind arguments, hence 0 slots. Rows of every feed type are returned, so an item placed in
-    // two feeds appears twice.
-    return ids(RoomSQLiteQuery.acquire("SELECT (`item_type` << 32) | `item_id` FROM `Feed`", 0));
+    // two feeds appears twice. Both columns are selected and packed by ids, as in list.
+    return ids(RoomSQLiteQuery.acquire("SELECT `item_type`, `item_id` FROM `Feed`", 0));
   }
 
   /**
-   * Reads column 0 of each row as a long and releases the query in finally. list and usedIds share
-   * it and pass in a query they have just acquired, which must not be used again after the call.
+   * Reads item_type from column 0 and item_id from column 1 of each row, packs them with pack and
+   * releases the query in finally. list and usedIds share it and pass in a query they have just
+   * acquired, which must not be used again after the call.
    */
   private List<Long> ids(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
@@ -144,7 +148,7 @@
     try {
       final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(_cursor.getLong(0));
+        _result.add(pack(_cursor.getInt(0), _cursor.getInt(1)));
       }
       return _result;
     } finally {
@@ -152,4 +156,24 @@
       _statement.release();
     }
   }
+
+  /**
+   * Packs one item the way list and usedIds return it: itemType in the high 32 bits and itemId in
+   * the low 32. itemId is masked to its unsigned value first; widening a negative int to long would
+   * otherwise fill the high half with ones and overwrite itemType. For non-negative ids the result
+   * equals (itemType << 32) | itemId.
+   */
+  public static long pack(int itemType, int itemId) {
+    return ((long) itemType << 32) | (itemId & 0xFFFFFFFFL);
+  }
+
+  /** Returns the item_type half of a value produced by pack, negative types included. */
+  public static int itemType(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** Returns the item_id half of a value produced by pack, negative ids included. */
+  public static int itemId(long packed) {
+    return (int) packed;
+  }
 }
